Quote lists filter rows as the user types, matching the text against each quote's client document number and client name. This bean only exposes those two values as raw strings, so every row has to be lowercased and stripped of accents again on every keystroke. That gets slow with a few hundred quotes. A search for "perez" should also find "PÉREZ". The quote itself should answer whether it matches a filter, and repeated passes over the same list should not redo that text work. The serialized form must stay the same.

The bean carries a quote header: ids, the emission date, totals, the client's document number in `ndoccli` and a client description in `infocli`, plus the selection flag `itemseleccionado`. That flag and the `Cliente` reference suggest the class backs list screens where quotes are shown, selected and searched. The client fields are plain private Strings. Their getters return them as stored, and nothing in the class helps decide whether a quote matches what the user typed.

That leaves the matching work to whatever iterates the list, and it is the expensive part. A filter that ignores case and accents has to take `ndoccli` and `infocli` for every row, decompose the text, drop the combining marks and lowercase the result. Then it can run a `contains`. Filtering usually runs on every keystroke. So the same few hundred strings are normalized over and over, although they only change when a setter is called. The per-row cost sits in Unicode decomposition and regex replacement, not in the substring check.

What I want is for the quote to keep a normalized search key that is derived once from `ndoccli` and `infocli` and reused until either field changes. The filter text is the same for every row in one pass. It should be normalized once by the caller and then compared against each row's ready key. I add a static normalizer that both sides use, so the key and the filter are always built by the same rules. I also add two matching methods. One takes an already normalized filter and is the one to use in a loop. The other takes raw text and is convenient for a single check.

The key lives in a `transient` field. This matters more than anything else here. The class is `Serializable` with its own `serialVersionUID`. Default serialization writes the non-transient instance fields, so a new plain field would change what gets written into whatever saved or passed form depends on it. A transient field is skipped entirely, so the stream stays exactly as it is now. After deserialization the transient field is simply null, and the lazy getter rebuilds it on first use. So no `readObject` hook is needed either. The diacritics `Pattern` is a static final field, and static fields are not part of the serialized state.

Invalidation is simple because only two setters feed the key. `setNdoccli` and `setInfocli` each reset `claveBusqueda` to null after storing the new value, and the next match recomputes it. I considered building the key eagerly inside those setters instead. That would normalize on every load, even for quotes that are never searched. It would also leave deserialized instances without a key, so the lazy path would be needed anyway. A single lazy path covers both cases.

I also considered folding the client's `Cliente` object into the key. The class does not show what `Cliente` exposes, and the list already carries the client text it needs in `ndoccli` and `infocli`. So the key is built from those two fields only, and `setCliente` does not need to touch it.

The key joins the two normalized fields with a newline. The separator keeps a filter from matching across the end of the document number and the start of the name. For example, without it, "567jo" would match "20481234567" followed by "jose". The normalizer trims the input, so a filter cannot carry a trailing newline. An interior newline in a search box is not something users type, so I accept that corner.

Null handling follows from the bean's defaults. The implicit constructor leaves every String null, and quotes can be built without client info. The normalizer maps null to an empty string. So a quote with neither field set gets the key "\n" and never fails on a null. A null or empty normalized filter matches every quote. That is what a cleared search box should do, and it keeps callers from special-casing the empty filter.

Normalization uses `Normalizer.Form.NFD` followed by removing `\p{InCombiningDiacriticalMarks}+`. That turns "É" into "E" plus a combining acute, and then into "E". Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, "I" would otherwise become a dotless i and stop matching "i". Everything used comes from `java.text`, `java.util` and `java.util.regex`, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

Take a quote with `ndoccli` "20481234567" and `infocli` "JOSÉ PÉREZ". The key becomes "20481234567\njose perez", built on the first match attempt and reused after that. A filter of "  Pérez " normalizes to "perez" and matches. "1234" matches through the document number. "maria" does not match. Today none of these answers can come from the quote itself. Each caller must run the full lowercase-and-strip work on "JOSÉ PÉREZ" for every pass, and a naive lowercase comparison does not find "perez" in "josé pérez" at all.

Now a second example on the same object. After `setInfocli("MARÍA LÓPEZ")`, the cached key is cleared. The next `coincideBusquedaNormalizada("maria")` rebuilds the key as "20481234567\nmaria lopez" and returns true, while "perez" now returns false. A test should pin exactly this: a match before the setter, the changed answer after it, and the same answers after a serialize and deserialize round trip. In that round trip the transient key arrives null and must be rebuilt. A second test should check the null and empty cases: a bean with no client fields matches the empty filter and does not match "a".

Concurrency is not a real concern for a list bean, but the lazy getter is still benign under a race. It reads the field into a local, computes an immutable String if needed and writes it back. Two threads at worst compute the same value twice. Nothing can observe a half-built key, and no locking is needed.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they returned before. The setters for the two client fields only do one extra assignment. The header comment states that the implicit constructor leaves every String null. That remains true, and the transient key also starts null. I extend that comment to describe the new search support and the fact that it is kept out of the serialized form. I also add a short note on the two client fields, so a future maintainer knows their setters must keep clearing the key.

@@ -5,11 +5,17 @@
  * implicit one leaves every int and double at zero, itemseleccionado false, and every String,
  * detalle and cliente null. Cotizacion's no-arg constructor, by contrast, makes fechaemision
  * empty.
+ *
+ * Quote lists can filter on the client document and info through the search helpers at the end of
+ * the class; the normalized key they use is transient and never part of the serialized form.
  */
 package com.norvovio.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Cotizacion_ implements Serializable {
 
@@ -30,6 +36,9 @@
     private double preciototal;
     private double costototal;
     private int totalarticulos;
+    /**
+     * Together these two fields feed the search key; their setters must keep clearing it.
+     */
     private String ndoccli;
     private String infocli;
     private boolean itemseleccionado;
@@ -39,6 +48,18 @@
     private ArrayList<CotDetalle> detalle;
     private Cliente cliente;
 
+    /**
+     * Combining marks left behind by NFD decomposition, removed so that accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Normalized ndoccli and infocli, built on first search and cleared by their setters. Transient
+     * so the serialized form is unchanged; it is rebuilt lazily after deserialization.
+     */
+    private transient String claveBusqueda;
+
     public int getIdcotizacion() {
         return idcotizacion;
     }
@@ -109,6 +130,7 @@
 
     public void setNdoccli(String ndoccli) {
         this.ndoccli = ndoccli;
+        this.claveBusqueda = null;
     }
 
     public String getInfocli() {
@@ -117,6 +139,7 @@
 
     public void setInfocli(String infocli) {
         this.infocli = infocli;
+        this.claveBusqueda = null;
     }
 
     public boolean isItemseleccionado() {
@@ -142,4 +165,46 @@
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
+
+    /**
+     * Trims, strips accents and lowercases text for searching. Null gives an empty string. Callers
+     * filtering a whole list should normalize the filter once with this and then use
+     * coincideBusquedaNormalizada for each quote.
+     */
+    public static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = DIACRITICOS.matcher(
+                Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)).replaceAll("");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the filter, already passed through normalizarBusqueda, occurs in the client
+     * document or info. A null or empty filter matches every quote.
+     */
+    public boolean coincideBusquedaNormalizada(String filtroNormalizado) {
+        if (filtroNormalizado == null || filtroNormalizado.isEmpty()) {
+            return true;
+        }
+        return getClaveBusqueda().contains(filtroNormalizado);
+    }
+
+    /**
+     * Same as coincideBusquedaNormalizada but normalizes the raw filter first; prefer the
+     * normalized variant inside loops.
+     */
+    public boolean coincideBusqueda(String filtro) {
+        return coincideBusquedaNormalizada(normalizarBusqueda(filtro));
+    }
+
+    private String getClaveBusqueda() {
+        String clave = claveBusqueda;
+        if (clave == null) {
+            clave = normalizarBusqueda(ndoccli) + '\n' + normalizarBusqueda(infocli);
+            claveBusqueda = clave;
+        }
+        return clave;
+    }
 }
